Submitting the merchant authentication can fail with only the toast "请添加至少一个门店", even when the form holds stores. Stores are quietly dropped if they already have a shopId or have no latitude, and nothing records which stores were dropped or why. Each rejected store should leave a log entry saying why it was skipped, and there should be a summary of how many stores and images go out. Without this, a failed submission is hard to diagnose.

getSubmitAuthToJson walks the form's stores and keeps a store only when CommonUtil.isNull(store.getLat()) is not "" and store.getShopId() is null. Every other store falls through the if with no trace. When nothing survives, the method shows the toast "请添加至少一个门店" and returns "". ShopAuthNextActivity takes that result as the JSON to send. From the log, a form where every store was already registered looks exactly like a form where the map pick never filled in a latitude. Both give the same toast and no other output. The cause is that the filter has two independent reasons to reject a store and reports neither.

I want to record the decision where it is made. An else branch on the existing filter logs the store's name, shopId and lat at debug level, so whoever reads it can see which condition failed. I log both values instead of picking one reason, because a store can fail on both counts. Logging the raw values also avoids restating the filter in a second condition that could drift from the real one. The zero-store branch gets a warning with the number of skipped stores, placed before the toast so it is in the log when the user sees the message. The success branch gets a debug summary of stores sent, stores skipped and images kept. I deliberately do not log the serialized JSON. It carries the contact name and mobile number, and the counts already say what is being sent.

To count skipped stores I keep an int next to submitStores and increment it in the new else branch. I don't call size() on shopAuth.getShopData(). The for-each only guarantees it is iterable, and the counter needs no assumption about its type. Logging uses android.util.Log with a private TAG constant, so that import is needed as well. Nothing about the return value, the toast text, the filter or the Gson output changes. Callers still get "" or the same JSON as today.

Take the three stores from the comment: one with shopId 12 and lat "30.5", one with lat "" and no shopId, and one with lat "30.6" and no shopId. Today the third is submitted and the other two vanish silently. With the change, two debug lines appear, one showing shopId=12, lat=30.5 and one showing shopId=null with an empty lat. Then "submitting 1 store(s), 2 skipped, N image(s)" is logged and the same JSON comes back. If only the first two stores exist, today's result is the toast and "". Afterwards the result is the same, preceded by the warning "no store qualifies for submission, 2 store(s) skipped".

A test should pin down that output is unchanged by the diagnostics. That means the same JSON for a mixed list, and "" plus the toast for an all-rejected list. If logging is captured, the test should also check that the skip count matches the number of rejected stores, including one that has both a shopId and an empty lat.

@@ -9,6 +9,7 @@
 package com.galretix.business.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galretix.business.util.CommonUtil;
 import com.galretix.business.view.MyToast;
@@ -24,6 +25,8 @@
  * 
  */
 public class SubmitAuth {
+
+	private static final String TAG = "SubmitAuth";
 
 	private String contactsName;
 	private String contactsMobile;
@@ -158,6 +161,7 @@
 
 //		shopData
 		List<SubmitStore> submitStores = new ArrayList<SubmitStore>();
+		int skippedStores = 0;
 		for (Store store : shopAuth.getShopData()) {
 			// A store is sent only if it has a latitude and its shopId is null. Example: of three
 			// stores, one with a shopId set, one with an empty lat, and one with a lat and no
@@ -174,13 +178,22 @@
 				// show up in this object as well.
 				submitStore.setCategoryList(store.getCategoryList());
 				submitStores.add(submitStore);
+			} else {
+				// Records why the store is left out: it already has a shopId, its lat is empty, or
+				// both. Contact data is never logged here.
+				skippedStores++;
+				Log.d(TAG, "store skipped: name=" + store.getShopName() + ", shopId=" + store.getShopId()
+						+ ", lat=" + store.getLat());
 			}
 		}
 		// With zero qualifying stores, nothing is serialized and value keeps its initial empty
 		// string.
 		if (submitStores.size() == 0) {
+			Log.w(TAG, "no store qualifies for submission, " + skippedStores + " store(s) skipped");
 			MyToast.showToast(context, "请添加至少一个门店");
 		} else {
+			Log.d(TAG, "submitting " + submitStores.size() + " store(s), " + skippedStores + " skipped, "
+					+ submitInformations.size() + " image(s)");
 			submitAuth.setShopData(submitStores);
 			// serializeNulls makes unset fields, such as a null doorplateNo, appear as JSON null
 			// instead of being left out.
